Several callbacks in MultiCallback repeat in every branch what the branches have in common. In then, the same locked preferences write appears three times with a different status. onLinkCreate ends both branches with the same callback call, onConfigureTab looks up the category in both branches, and get, run and getAsBoolean return separately from each case. Each repetition is a place where one copy can drift from the others. Shared work should be written once, with only the real differences left in the branches. Stored keys and values, results and visible tab labels must stay as they are. If onConfigureTab meets both a detached fragment and a bad position, either exception may surface.

The methods concerned all have the same weakness: they branch first and then do the common work inside each branch. The reader has to compare the branches to find out what really depends on the condition. I want the condition to choose only what differs, and the common step to stand once, either before or after the choice.

The clearest case is then. A successful task, a throttled failure and any other failure each fetch handler.h, take the lock on metadataClient.b, open an editor on metadataClient.a and put an integer under last_fetch_status. Only two things vary: the integer, which is -1, 2 or 1, and the extra last_fetch_time_in_millis value, which is written only on success. Those two facts are spread over nested if statements that hold three copies of the locking code.

The locking is what makes this more than a matter of taste. The existing comment says that each write holds metadataClient.b so that concurrent fetch results do not interleave. That rule is kept today only because three separate blocks all remember it. If someone later adds a status by copying a branch and forgets the lock, the rule breaks silently. With a single locked write, a new status is just another value and cannot bypass the lock.

I therefore compute the status first, as a value, and write it afterwards. A successful task gives -1. Otherwise a when on task.exception gives 2 for FirebaseRemoteConfigFetchThrottledException and 1 for any other exception. The null case comes first in that when and returns the task at once, because a failed task without an exception writes nothing today. A cancelled task is the realistic example of this, since it is not successful and carries no exception. Returning there also means that handler.h is still not read for such a task.

Two inputs show that the stored data does not move. Take a successful task and a fetchTime whose time is 1000. The present code puts -1 and 1000 through one editor and calls apply once. The new code puts -1, sees that the task is successful, puts 1000 on the same editor and calls apply once. Both values still reach the preferences together, so no reader can observe the new status next to the old time because of this change.

Now take a task that failed with FirebaseRemoteConfigFetchThrottledException. The present code goes through the else branch, finds a non-null exception of that type and writes only 2, leaving the earlier fetch time alone. The new code picks 2 from the when, skips putLong because the task is not successful, and applies an editor that holds only the status. An IOException follows the same route and yields 1 in both versions.

The time is now added by a separate statement instead of a chained call. That is safe because SharedPreferences.Editor changes itself and returns the same object from its put methods, so ignoring the return value of putLong loses nothing. I test task.isSuccessful a second time at that point instead of comparing the status with -1. A continuation receives a completed task, so the answer cannot change in between, and the condition reads exactly like the comment above it.

I considered moving the locked write into a private helper that takes a status and an optional time. It would remove the duplicates too, but this class consists almost entirely of interface methods, and the helper would serve then alone. It would also need a nullable parameter only to express that failures have no time. A local value followed by one write says the same with less indirection.

In onLinkCreate, the branch that prepares the share text and the branch that passes error.a to Timber both finish with finishCallback.invoke(). I place that call once, after the if. I do not use a finally block, although it looks tempting. Today, an exception thrown inside a branch leaves the method before finishCallback is reached, and a finally block would start calling it in that case. With a plain statement after the if, the exceptional path stays the same. The KDoc currently says that both branches make the call, so its wording has to follow.

The three methods that look at kind are simpler. In get, run and getAsBoolean, both cases of the when carry their own return, although the when itself can be the value of the function. I turn each into an expression body and leave the casts and helper calls as they stand. For kind 5, get still calls Functions.l with a Functions.FailableFunction, and for any other kind, say 9, it still calls Failable.o. A target of the wrong type keeps failing in the cast of the selected case.

For run, I write the return type Unit explicitly. The method would compile without it, because the type can be inferred, but an expression body with no declared type makes the reader look up what Functions.a and Failable.b return. The explicit type also keeps the override's signature independent of those helpers. The values 6 and 7 in run and getAsBoolean stay literal numbers, since each is already explained by the KDoc of its method and naming them is a separate question.

In onConfigureTab, both branches cast categories[position] to CategoryEntity and read displayInfo before using its name. I do that lookup once, after the typeface is known, and let the branches differ only in where the name goes. With a typeface, a TextView gets the text, the centred gravity and the font, and becomes tab.customView. Without one, tab.text gets the name. For a category whose displayInfo is null, the name is null in both versions, so the label stays empty. I also configure the TextView in an apply block, so that it is complete before the tab receives it. The class has its own apply method with three parameters, but a call on the TextView with a lambda resolves to the standard library function.

Moving that lookup has one small consequence. With a typeface, the present code calls fragment.requireContext() before it indexes the list, while the new code indexes first. A detached fragment alone still fails in requireContext(), and a bad position alone still fails in the lookup. Only when both are wrong at once does the list or cast exception win over the one about the missing context. The call fails either way, and I do not think that keeping two copies of the lookup is worth preserving that order.

Tests should concentrate on then, because it writes saved state. I would cover success, a throttled failure, another failure and a failed task with a null exception, checking the status, that the time changes only on success, and that the last case leaves the preferences untouched. Each case should also check that the same task instance is returned. For onLinkCreate, a test should count one finishCallback call with an error and one without. For onConfigureTab, the cases worth pinning are a typeface present and absent, each with a null displayInfo as well as a named one.

@@ -79,39 +79,34 @@
         val handler = target as ConfigFetchHandler
         val fetchTime = argument as Date
         // Fetch status values: -1 success, 2 throttled, 1 failure
-        if (task.isSuccessful) {
-            // Each write holds metadataClient.b as a lock so that concurrent fetch results do not
-            // interleave their edits.
-            val metadataClient: ConfigMetadataClient = handler.h
-            synchronized(metadataClient.b) {
-                // Only a successful fetch stores the fetch time; failures leave the previous time
-                // in place.
-                metadataClient.a.edit().putInt("last_fetch_status", -1)
-                    .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
+        val status = if (task.isSuccessful) {
+            -1
+        } else {
+            when (task.exception) {
+                // A failed task with a null exception has no status to record and writes nothing.
+                null -> return task
+                is FirebaseRemoteConfigFetchThrottledException -> 2
+                else -> 1
             }
-        } else {
-            // A failed task with a null exception matches neither branch and writes nothing.
-            val exception = task.exception
-            if (exception != null) {
-                if (exception is FirebaseRemoteConfigFetchThrottledException) {
-                    val metadataClient: ConfigMetadataClient = handler.h
-                    synchronized(metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 2).apply()
-                    }
-                } else {
-                    val metadataClient: ConfigMetadataClient = handler.h
-                    synchronized(metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 1).apply()
-                    }
-                }
+        }
+        // The write holds metadataClient.b as a lock so that concurrent fetch results do not
+        // interleave their edits.
+        val metadataClient: ConfigMetadataClient = handler.h
+        synchronized(metadataClient.b) {
+            val editor = metadataClient.a.edit().putInt("last_fetch_status", status)
+            // Only a successful fetch stores the fetch time; failures leave the previous time
+            // in place.
+            if (task.isSuccessful) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
             }
+            editor.apply()
         }
         return task
     }
 
     /**
-     * Both branches call finishCallback exactly once, so the caller's cleanup runs whether or not
-     * the link was created.
+     * finishCallback is called exactly once, after either branch, so the caller's cleanup runs
+     * whether or not the link was created.
      */
     override fun onLinkCreate(url: String?, error: BranchError?) {
         val router = target as UniversalArticleViewRouter
@@ -130,44 +125,37 @@
                     `$InternalALPlugin`.getFormattedString(R.string.share_link_subject, subjectContext)
                 )
             )
-            finishCallback.invoke()
         } else {
             Timber.Forest.b(error.a)
-            finishCallback.invoke()
-        }
+        }
+        finishCallback.invoke()
     }
 
     /**
      * kind 5 needs target to be a Functions.FailableFunction; every other kind needs the
      * function-package FailableFunction.
      */
-    override fun get(): Any? {
-        when (kind) {
-            5 -> return Functions.l(target as Functions.FailableFunction<Any?, Any?, Throwable>, argument)
-            else -> return Failable.o(target as FailableFunction<Any?, Any?, Throwable>, argument)
-        }
+    override fun get(): Any? = when (kind) {
+        5 -> Functions.l(target as Functions.FailableFunction<Any?, Any?, Throwable>, argument)
+        else -> Failable.o(target as FailableFunction<Any?, Any?, Throwable>, argument)
     }
 
     /**
      * kind 6 needs a Functions.FailableConsumer; every other kind needs the function-package
      * FailableConsumer.
      */
-    override fun run() {
-        when (kind) {
-            6 -> return Functions.a(target as Functions.FailableConsumer<Any?, Throwable>, argument)
-            else -> return Failable.b(target as FailableConsumer<Any?, Throwable>, argument)
-        }
+    override fun run(): Unit = when (kind) {
+        6 -> Functions.a(target as Functions.FailableConsumer<Any?, Throwable>, argument)
+        else -> Failable.b(target as FailableConsumer<Any?, Throwable>, argument)
     }
 
     /**
      * kind 7 needs a Functions.FailablePredicate; every other kind needs the function-package
      * FailablePredicate.
      */
-    override fun getAsBoolean(): Boolean {
-        when (kind) {
-            7 -> return Functions.d(target as Functions.FailablePredicate<Any?, Throwable>, argument)
-            else -> return Failable.q(target as FailablePredicate<Any?, Throwable>, argument)
-        }
+    override fun getAsBoolean(): Boolean = when (kind) {
+        7 -> Functions.d(target as Functions.FailablePredicate<Any?, Throwable>, argument)
+        else -> Failable.q(target as FailablePredicate<Any?, Throwable>, argument)
     }
 
     /**
@@ -196,19 +184,18 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val fragment = target as MainMenuFragment
         val categories = argument as List<*>
+        val typeface: Typeface? = fragment.fontsProvider.getTabTypeface()
+        // A category with no displayInfo gives a null name, which leaves the tab label empty.
+        val displayInfo: DisplayInfoEntity? = (categories[position] as CategoryEntity).displayInfo
         // With a tab typeface, the label is a centred custom TextView in that font; without one,
         // the tab's own text is used.
-        val typeface: Typeface? = fragment.fontsProvider.getTabTypeface()
         if (typeface != null) {
-            val view = TextView(fragment.requireContext())
-            val displayInfo: DisplayInfoEntity? = (categories[position] as CategoryEntity).displayInfo
-            // A category with no displayInfo gives a null name, which leaves the tab label empty.
-            view.text = displayInfo?.name
-            view.gravity = Gravity.CENTER
-            view.applyFont(typeface)
-            tab.customView = view
+            tab.customView = TextView(fragment.requireContext()).apply {
+                text = displayInfo?.name
+                gravity = Gravity.CENTER
+                applyFont(typeface)
+            }
         } else {
-            val displayInfo: DisplayInfoEntity? = (categories[position] as CategoryEntity).displayInfo
             tab.text = displayInfo?.name
         }
     }
